The places dropdown mixes two kinds of rows, predictions and one trailing image footer, but the adapter presents them to the list as a single kind. Because of that, every bind has to undo whatever mode a recycled row was last in, so the same three visibility calls are repeated, some of them twice. The footer test is also spelled in several inconsistent ways, such as `position <= size - 1`. I want the adapter to state its two row kinds the way Android list adapters normally do, so recycling stays correct without per-bind bookkeeping and the footer rule reads plainly.

The adapter shows autocomplete predictions and then one more row that displays only an image. getCount returns predictions.size() + 1 when the list is set and 0 when it is null. getView inflates a single layout that holds all three child views, the primary text, the secondary text and the footer image, and stores them in a ViewHolder kept in the row's tag. The list treats every row as the same type, so any recycled row can come back for any position. The existing comment in getView says so directly: a recycled view may come from either footer mode or text mode.

That is the cause of the clutter in getView. Each call has to reset all three visibilities. The footer branch shows the icon and hides both texts. The prediction branch hides the icon and shows both texts, and then, inside `if (item != null)`, it sets the same three visibilities again. Nothing happens between those two groups that could change them, so the second group does nothing. The code carries this state management only because the adapter never tells the list that footer rows and prediction rows are different kinds of view.

ArrayAdapter, through BaseAdapter, already has an idiom for this. getViewTypeCount declares how many kinds of row exist, and getItemViewType maps a position to one of them. The list's recycler keeps a separate pool for each type and only passes a convertView of the matching type. Once the adapter uses that, a row's mode can be fixed when it is inflated. getView then only needs to bind text for prediction rows. This is also the usual way adapters with a header or footer are written, so a maintainer will see the footer handling as a standard pattern.

I will add two package-private int constants for the row kinds, prediction as 0 and footer as 1. Both values lie in the range 0 to getViewTypeCount() - 1 that the framework requires. getViewTypeCount returns 2 in every case. It has to stay constant while the adapter is attached, which rules out deriving it from whether a footer currently exists. getItemViewType returns the prediction type when position < predictions.size() and the footer type otherwise. That is the same rule getView uses today with `position >= predictions.size()`, only turned around, so the row that counts as the footer does not change.

getItemViewType dereferences predictions without a null check, the same as the current footer test in getView. When predictions is null, getCount returns 0, so the list never asks for a view type or a view. The new method therefore has no case the old code did not already depend on. I am not adding a null guard because it would not change any reachable behaviour.

In getView I will read the view type once at the top. The visibilities are set only in the inflation branch, from a single boolean: the footer shows the icon and hides both texts, and a prediction row does the reverse. The recycled branch just takes the holder from the tag. After that, a prediction row looks up getPrediction(position) and, if it is not null, sets the two texts with boldStyle. Footer rows need no binding. The old comment about recycled views arriving in either mode stops being true, so a new comment explains why the mode set at inflation lasts.

There is one contract change to state. getView now trusts that a non-null convertView matches the type of the position. ListView and the dropdown list inside AutoCompleteTextView always honour that, because it is how their recycler works. Code that calls getView directly with a view of the wrong type would get a row in the wrong mode. The Adapter contract already forbids that, so I accept it. The inflate call with a null root stays as it is. Changing how layout params are resolved would be a separate change with visible effects.

getPrediction contains the other awkward piece: `position <= predictions.size() - 1`. The first sentence of the comment beside it exists only to explain that this means `position < size`. I will write the plain comparison and shorten the comment. I will keep its example that with 3 predictions position 3 is the footer and returns null, and its warning that negative positions are not checked. The return value is the same for every input. For size 3, position 3 gives 3 <= 2, which is false, under the old test and 3 < 3, also false, under the new one, so both return null. Position 2 is true under both tests and returns the third prediction. The negative case is unchanged as well: it still reaches get and throws as before.

I will make the ViewHolder a static nested class. As written it is an inner class, so every holder keeps a hidden reference to the adapter instance, which is the older form of this pattern. The holder only caches three child views and uses nothing from the adapter. The adapter still creates it with new ViewHolder() and reads its fields the same way, so that code does not change. The javadoc on it stays accurate, and I will add a clause saying why it is static.

The file header describes getView as reusing row views through a ViewHolder in the tag. It should also mention that getItemViewType separates footer rows from prediction rows, since recycling now depends on that. I will reword those two sentences and keep the rest of the header.

As a concrete case, take three predictions. getCount is 4. Positions 0, 1 and 2 report type 0 and position 3 reports type 1. Suppose the user types more and the filter now returns five predictions. The footer moves to position 5. Before this change, the old footer view could be handed to position 3, and getView had to flip all three visibilities back. Now the footer view waits in the footer pool and is reused at position 5. Position 3 gets a prediction view, or a fresh inflation if none is free, with its visibilities already right, and only its text is rebound.

An empty, non-null list is the other edge case. getCount is 1, position 0 is not less than 0, so it is the footer type. The dropdown shows just the image, as it does today. getItem(0) still returns null through getPrediction. None of this touches getAutocomplete, getFilter or the constructor. The filter class only calls getAutocomplete, and the code that builds the adapter uses the same four-argument constructor, so both continue to work.

A test should first check that getViewTypeCount is 2, and then check getItemViewType for sizes 0 and 3, including the last prediction position and the footer position. It should call getView with a null convertView for a prediction position and for the footer position and check the visibilities each time. It should also pass back a recycled view of the matching type with different prediction text and check that the text updates while the visibilities stay as they were. One more check should confirm that getItem still returns null at the footer position.

I am leaving the raw ArrayList in getAutocomplete and the Toast on failure alone. They have nothing to do with how rows are typed and recycled, and changing them would widen the change without making the footer handling any clearer.

@@ -2,8 +2,10 @@
  * Shows Google Places autocomplete predictions in a dropdown list, followed by one extra footer
  * row that shows only an image. getAutocomplete runs a blocking Places query and turns the result
  * buffer into a plain list, or returns null if the client is disconnected or the query fails.
- * getCount, getItem and getView all read the predictions list. getView reuses row views through a
- * ViewHolder kept in each view's tag. getFilter gives this adapter to a NoCacheServerFilter.
+ * getCount, getItem and getView all read the predictions list. getItemViewType tells footer rows
+ * from prediction rows, so getView is only handed recycled views of the same kind, whose child
+ * views it finds through a ViewHolder kept in each view's tag. getFilter gives this adapter to a
+ * NoCacheServerFilter.
  */
 package com.ixvadex.geocoderlibrary;
 
@@ -51,6 +53,14 @@
 	 */
 	private static final CharacterStyle boldStyle = new StyleSpan(
 			Typeface.BOLD);
+	/**
+	 * View type of a row that shows one prediction as primary and secondary text.
+	 */
+	static final int VIEW_TYPE_PREDICTION = 0;
+	/**
+	 * View type of the single footer row after the predictions, which shows only an image.
+	 */
+	static final int VIEW_TYPE_FOOTER = 1;
 
 	public PlacesAutoCompleteAdapterNoCacheServer(Context context,
 			GoogleApiClient googleApiClient,
@@ -64,10 +74,9 @@
 
 	private AutocompletePrediction getPrediction(
 			int position) {
-		// The check position <= size - 1 means the same as position < size. With 3 predictions,
-		// position 3 is the footer row and returns null. Negative positions are not checked.
-		return predictions != null
-				&& position <= predictions.size() - 1 ? predictions
+		// With 3 predictions, position 3 is the footer row and returns null. Negative positions
+		// are not checked.
+		return predictions != null && position < predictions.size() ? predictions
 				.get(position) : null;
 	}
 
@@ -120,6 +129,21 @@
 		return predictions == null ? 0 : predictions.size() + 1;
 	}
 
+	// Prediction rows and the footer row are separate view types, so the list only hands a
+	// recycled row back to a position of the same kind.
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// A position equal to the list size is the footer row. While predictions is null the
+		// count is 0, so no view type is asked for.
+		return position < predictions.size() ? VIEW_TYPE_PREDICTION
+				: VIEW_TYPE_FOOTER;
+	}
+
 	@Override
 	public Filter getFilter() {
 		// A new filter is created on every call, each one bound to this adapter.
@@ -133,6 +157,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		int viewType = getItemViewType(position);
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.places_autocomplete_item, null);
@@ -143,32 +168,23 @@
 					.findViewById(R.id.textViewSecondary);
 			holder.icon = (ImageView) convertView
 					.findViewById(R.id.imageViewFooter);
+			// A row keeps the mode it is inflated in, because the list only recycles it for
+			// positions of the same view type.
+			boolean footer = viewType == VIEW_TYPE_FOOTER;
+			holder.icon.setVisibility(footer ? View.VISIBLE : View.GONE);
+			holder.primaryText.setVisibility(footer ? View.GONE : View.VISIBLE);
+			holder.secondaryText.setVisibility(footer ? View.GONE : View.VISIBLE);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Recycled views may come from either the footer mode or the text mode, so both branches
-		// set the visibility of all three views. A position equal to the list size is the footer
-		// row.
-		if (position >= predictions.size()) {
-			holder.icon.setVisibility(View.VISIBLE);
-			holder.primaryText.setVisibility(View.GONE);
-			holder.secondaryText.setVisibility(View.GONE);
-		} else {
-
-			holder.icon.setVisibility(View.GONE);
-			holder.primaryText.setVisibility(View.VISIBLE);
-			holder.secondaryText.setVisibility(View.VISIBLE);
-
+		// The footer row has nothing to bind; prediction rows only need their text.
+		if (viewType == VIEW_TYPE_PREDICTION) {
 			AutocompletePrediction item = getPrediction(position);
 			if (item != null) {
 				holder.primaryText.setText(item.getPrimaryText(boldStyle));
 				holder.secondaryText.setText(item.getSecondaryText(boldStyle));
-				holder.icon.setVisibility(View.GONE);
-				holder.primaryText.setVisibility(View.VISIBLE);
-				holder.secondaryText.setVisibility(View.VISIBLE);
-
 			}
 		}
 
@@ -177,9 +193,9 @@
 
 	/**
 	 * Caches the three child views found in a row layout. It is stored as the row's tag so
-	 * recycled rows skip findViewById.
-	 */
-	final class ViewHolder {
+	 * recycled rows skip findViewById. It is static because it needs nothing from the adapter.
+	 */
+	static final class ViewHolder {
 		TextView primaryText;
 		TextView secondaryText;
 		ImageView icon;
